A home-screen widget draws nothing while its location has no info yet. The user is left with whatever the launcher happens to show, with no sign that anything is loading and nothing to tap. Until the real views can be drawn, the widget should show a simple readable placeholder with the app's name and a "Loading…" line. Tapping it should open the main screen at the widget's location, live. Once a running widget has drawn its real views, the placeholder must not replace them. Taps on the real views must open the app exactly as today.

The gap sits in updateRemoteViews. Its guard treats two different situations as one: the model being null, and the location having no info. In both it returns without sending anything to the widget host. For a null model that is right, because the widget is finished. For missing info it is a poor result on screen, because the widget is alive and sits on the user's home screen while nobody tells the host what to display. What appears then is probably the provider's initial layout or an empty rectangle, and neither explains itself.

I want to split the two cases. A null model still returns at once. Missing info leads to a small placeholder built in the base class, and info being present leads to doUpdateRemoteViews as now. The forecast controller already calls updateRemoteViews from its doStart, so it gets the placeholder without any change of its own. The alternative is an abstract hook that each subclass fills in, but that would force every subclass to change for a view that has nothing specific to its kind of widget.

For the layout I use the platform's simple_list_item_1, which is a single text view and so is allowed in remote views. That keeps the change free of new resources. Its default text colour comes from a theme I do not control, so I set both the text colour and a dark translucent background explicitly; white on 0xC0202020 should stay readable over most wallpapers. The two-line platform layout is tempting for a name plus a status, but its root is not a class that remote views may inflate, so I put both lines into the one text view with a line break.

The first line of the text is the application label, loaded through the package manager, so it follows whatever name and translation the app declares. The second line is a fixed English "Loading…". That is a real limitation for a translated app, and a string resource would be the natural follow-up. I write the ellipsis as a unicode escape so that the source encoding cannot spoil it.

The tap needs an intent to MainActivity with the location id, which is just what launchApp builds before it starts the activity. I move that building into a private method that returns the intent, and both paths use it. For the placeholder I pass null for date and time, which the existing comment defines as live. I do not route this tap through the provider broadcast, because what onReceive expects in its intent is the business of each subclass. A direct activity PendingIntent avoids inventing an action for all of them.

Two widgets would produce launch intents that differ only in extras, and the system ignores extras when it matches pending intents. Each placeholder therefore takes its code from getNextRequestCode, so two widgets waiting together do not end up opening the same location. The forecast code draws from that same counter, so the codes do not collide there either. I add FLAG_IMMUTABLE because recent Android versions require mutability to be stated; the constant needs a compile SDK of 23 or later, which the project probably has but which should be checked.

The case that needs care is info going missing after the real views have been drawn. Today the guard simply leaves those views in place, and overwriting a forecast with "Loading…" would be worse than that. A boolean set after doUpdateRemoteViews remembers that this controller has rendered, and the placeholder is only sent while it is false. The flag lives in memory, so a new controller, for instance after the process restarts, may briefly cover older views that the host kept. I accept that, since those views may be out of date and the real ones replace the placeholder at the next update that finds info.

Take a fresh widget whose location id is "4711" and whose info is null. Under the present lines updateRemoteViews returns and the host receives nothing. Under the new ones the host receives the label and "Loading…", and a tap starts MainActivity with locationId "4711" and neither a date nor a time extra. When info arrives and updateRemoteViews runs again, doUpdateRemoteViews is called as before. For launchApp("2024-05-01", null) both versions start the activity with the same two flags, the location id and the date, and no time extra.

A test should pin down four states with a small subclass that counts its draws: null info before any draw sends the placeholder to the widget's own id, present info draws the real views, null info after a draw sends nothing, and a call after dispose sends nothing. A further check on launchApp should compare flags and extras with and without date and time, because the extraction must not alter them. I would also look at the placeholder on a light and a dark wallpaper, since no unit test judges legibility.

@@ -1,15 +1,29 @@
 package yo.widget;
 
+import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.RemoteViews;
 
 import yo.app.activity.MainActivity;
 
 /**
  * Drives one home-screen widget: it owns the widget's model from start() to dispose() and renders the widget's
- * views once its location is known. Subclasses draw (doUpdateRemoteViews) and handle the taps (onReceive).
+ * views once its location is known, and a placeholder until then. Subclasses draw the views (doUpdateRemoteViews)
+ * and handle their taps (onReceive).
  */
 public abstract class WidgetController {
+    /**
+     * The second line of the placeholder, below the app's name.
+     */
+    private static final String PLACEHOLDER_TEXT = "Loading\u2026";
+    /**
+     * Both colors are set explicitly: the launcher's theme must not decide whether the text is readable.
+     */
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PLACEHOLDER_BACKGROUND_COLOR = 0xC0202020;
+
     /**
      * The last request code handed to a widget's PendingIntent; shared by all widgets, so no two intents of the
      * process share a code.
@@ -22,6 +36,10 @@
      */
     protected WidgetModel myModel;
     private final int myId;
+    /**
+     * True once the widget's own views were drawn; the placeholder never replaces them.
+     */
+    private boolean myAreViewsRendered = false;
 
     public WidgetController(Context context, WidgetInfo info) {
         myContext = context;
@@ -57,11 +75,32 @@
     public abstract void onReceive(Intent intent);
 
     /**
-     * Nothing while the widget's location has no info yet (or after dispose): the views show the location's name.
+     * The views show the location's name, so while the widget's location has no info yet a placeholder stands in
+     * for them, unless they were drawn before. Nothing after dispose.
      */
     protected void updateRemoteViews() {
-        if (myModel == null || myModel.getLocation().getInfo() == null) return;
+        if (myModel == null) return;
+        if (myModel.getLocation().getInfo() == null) {
+            if (!myAreViewsRendered) showPlaceholder();
+            return;
+        }
         doUpdateRemoteViews();
+        myAreViewsRendered = true;
+    }
+
+    /**
+     * The app's name and a loading line; a tap opens the main screen at the widget's location, live.
+     */
+    private void showPlaceholder() {
+        CharSequence appName = myContext.getApplicationInfo().loadLabel(myContext.getPackageManager());
+        RemoteViews views = new RemoteViews(myContext.getPackageName(), android.R.layout.simple_list_item_1);
+        views.setTextViewText(android.R.id.text1, appName + "\n" + PLACEHOLDER_TEXT);
+        views.setTextColor(android.R.id.text1, PLACEHOLDER_TEXT_COLOR);
+        views.setInt(android.R.id.text1, "setBackgroundColor", PLACEHOLDER_BACKGROUND_COLOR);
+        PendingIntent tapIntent = PendingIntent.getActivity(myContext, getNextRequestCode(),
+                createLaunchIntent(null, null), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(android.R.id.text1, tapIntent);
+        AppWidgetManager.getInstance(myContext).updateAppWidget(myId, views);
     }
 
     public int getId() {
@@ -76,11 +115,15 @@
      * Opens the main screen at the widget's location, on the given local date or time (ISO texts, null for live).
      */
     protected void launchApp(String localDate, String localTime) {
+        myContext.startActivity(createLaunchIntent(localDate, localTime));
+    }
+
+    private Intent createLaunchIntent(String localDate, String localTime) {
         Intent intent = new Intent(myContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("locationId", myModel.getLocation().getLocationId());
         if (localDate != null) intent.putExtra("date", localDate);
         if (localTime != null) intent.putExtra("time", localTime);
-        myContext.startActivity(intent);
+        return intent;
     }
 }
